The audio settings declare sensible defaults, but a setting without a usable value destroys them. A null voice wipes out the default voice, so the request goes out with no voice at all, and an empty one is sent as it is. A speed, volume or pitch given as "NaN" or "1e999" parses without complaint and then makes JSON serialization fail. When a voice, encoding, emotion or language is null or empty, or a ratio is not a finite number, the request should carry the declared default instead. All other values must go out unchanged.

AudioBean starts out complete: voice_type is "BV001_streaming", encoding is "mp3", emotion is "happy", language is "cn" and the three ratios are 1. The trouble is that every setter is a bare assignment, so the first unusable value that arrives replaces a good default. The class then holds something that either vanishes from the JSON, goes out as an empty string or cannot be written to it.

The voice is the clearest case, because the comment on the field admits it: the value from ParameterBean always replaces voice_type, even when it is null, and Gson then drops the key. A caller who never picks a voice therefore does not get the default declared right there. The request simply has no voice_type, and what the service does with that is out of our hands; it probably rejects it.

The emotion field shows what the intent is. Its comment says the default is kept when ParameterBean's emotion is null or empty. So the program already treats "nothing chosen" as "use the default" for one setting and as "send nothing" for its neighbour. That difference looks accidental, and I take the emotion rule as the one to follow.

The ratios fail in a different way. The class comment says they come from Double.parseDouble on strings, and that a non-numeric string fails before the request is built. That is true of "abc", but parseDouble also accepts "NaN" and "Infinity", and it returns infinity for a number too large for a double, such as "1e999". None of these throws at parsing, so they land in speed_ratio, volume_ratio or pitch_ratio.

JSON has no notation for NaN or infinity, and Gson in its default configuration throws IllegalArgumentException when asked to write one. The failure then surfaces during serialization, away from the value that caused it. If the engine uses a plainly constructed Gson, which is probably so, one odd ratio string costs the whole synthesis.

Two inputs make this concrete. With a null voice, setVoice_type stores null today and the JSON has no voice_type key; afterwards the field holds "BV001_streaming" and the key is present. With a speed of "1e999", setSpeed_ratio stores infinity today and serialization throws; afterwards speed_ratio is 1 and the request can be written. A speed of "1.2" gives 1.2 in both cases.

I want the rule in the setters of AudioBean, not in the engine. The defaults live here, and a check elsewhere would have to repeat them or skip the setter call conditionally, once per setting. The engine creates its AudioBean with the no-argument constructor and hands it on to the request, so correct setters are enough to cover that path without changing anything there.

Putting the correction in the getters would not work. Gson's usual handling reads fields reflectively and does not call getters, so a getter that hides a null would look right in Java while the JSON stayed wrong. The stored value itself has to be usable, which means the moment of assignment is the right one.

For an unusable value there are two candidates: ignore the call and keep whatever the field holds, or put the default back. On a fresh bean they agree. On a bean that has been set before, ignoring the call would leave an earlier voice in place, so the result would depend on history. Restoring the default makes each setter's outcome depend only on its argument, and that is easier to state and to test.

That choice needs the defaults in a place both the field initializers and the setters can use, so I name them as private static constants. Static matters here: Gson skips static fields by default, so the constants add no keys to the body. One constant serves all three ratios, since they share the value 1. The values themselves stay exactly what the initializers hold now.

I apply the text rule to encoding, emotion and language as well as to the voice. They have the same bare assignment and the same kind of default, and leaving some of them out would keep the inconsistency alive. The visible consequence is that passing null to one of these setters no longer removes its key, and passing an empty string no longer sends an empty one. For emotion this matches what the comment already promises for ParameterBean's value.

I deliberately stop at values that cannot be used at all. A ratio of 0 or a negative one is finite and serializes well, and whether the service accepts it is its own decision. Clamping would mean inventing limits that nothing here states, and turning a volume of 0 into 1 would be an unpleasant surprise for someone who wants silence. Likewise a voice name that is merely unknown passes through, as does a string of spaces, because the existing emotion rule speaks only of null and empty.

The comments have to move along with the behaviour. The note on voice_type that Gson drops the key becomes false, and the class comment should explain why a string that parses can still be unusable. A string such as "abc" still fails in parseDouble before any setter sees it, so that sentence remains correct and stays.

A test should serialize an AudioBean with a default Gson after setting each ratio to NaN, positive infinity and negative infinity, and find 1 in each case. It should pass null and an empty string to the four text setters and expect the declared defaults, including after a different value has been set first. It should also check that ordinary values such as 1.2, 0 and "BV002_streaming" come out untouched, and that the JSON has no keys beyond the existing ones.

@@ -116,16 +116,34 @@
     /**
      * Audio settings. The three ratios default to 1, and the engine overwrites them with values
      * parsed by Double.parseDouble from ParameterBean strings; a non-numeric string fails before
-     * the request is built.
+     * the request is built. Double.parseDouble also accepts "NaN" and "Infinity", and returns
+     * infinity for "1e999". JSON cannot express those and Gson refuses to write them by default,
+     * so the ratio setters put the default back instead.
+     *
+     * The text settings follow the same rule: null or an empty string selects the default, so
+     * their keys are always present in the JSON.
      */
     public static class AudioBean {
 
         /**
-         * Always replaced by ParameterBean's voice, even when that value is null; Gson then drops
-         * the key.
-         */
-        private String voice_type = "BV001_streaming";
-        private String encoding = "mp3";
+         * Used both as initial values and by the setters when they get an unusable value. Being
+         * static, they are skipped by Gson.
+         */
+        private static final String DEFAULT_VOICE_TYPE = "BV001_streaming";
+        private static final String DEFAULT_ENCODING = "mp3";
+        private static final String DEFAULT_EMOTION = "happy";
+        private static final String DEFAULT_LANGUAGE = "cn";
+        /**
+         * Shared by speed_ratio, volume_ratio and pitch_ratio.
+         */
+        private static final double DEFAULT_RATIO = 1;
+
+        /**
+         * Replaced by ParameterBean's voice, unless that value is null or empty; the default voice
+         * is sent then.
+         */
+        private String voice_type = DEFAULT_VOICE_TYPE;
+        private String encoding = DEFAULT_ENCODING;
         private int compression_rate = 1;
         /**
          * rate, bits and channel are sent exactly as set here (24000, 16, 1), since the engine
@@ -134,15 +152,15 @@
         private int rate = 24000;
         private int bits = 16;
         private int channel = 1;
-        private double speed_ratio = 1;
-        private double volume_ratio = 1;
-        private double pitch_ratio = 1;
+        private double speed_ratio = DEFAULT_RATIO;
+        private double volume_ratio = DEFAULT_RATIO;
+        private double pitch_ratio = DEFAULT_RATIO;
         /**
          * Kept only when ParameterBean's emotion is null or empty; any non-empty value replaces
-         * it.
-         */
-        private String emotion = "happy";
-        private String language = "cn";
+         * it. The setter applies the same rule.
+         */
+        private String emotion = DEFAULT_EMOTION;
+        private String language = DEFAULT_LANGUAGE;
 
         public int getBits() {
             return bits;
@@ -200,36 +218,79 @@
             this.compression_rate = compression_rate;
         }
 
+        /**
+         * Null or an empty string selects the default emotion.
+         */
         public void setEmotion(String emotion) {
-            this.emotion = emotion;
-        }
-
+            this.emotion = textOrDefault(emotion, DEFAULT_EMOTION);
+        }
+
+        /**
+         * Null or an empty string selects the default encoding.
+         */
         public void setEncoding(String encoding) {
-            this.encoding = encoding;
-        }
-
+            this.encoding = textOrDefault(encoding, DEFAULT_ENCODING);
+        }
+
+        /**
+         * Null or an empty string selects the default language.
+         */
         public void setLanguage(String language) {
-            this.language = language;
-        }
-
+            this.language = textOrDefault(language, DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * NaN and the infinities select the default ratio; any finite value is kept as given.
+         */
         public void setPitch_ratio(double pitch_ratio) {
-            this.pitch_ratio = pitch_ratio;
+            this.pitch_ratio = ratioOrDefault(pitch_ratio);
         }
 
         public void setRate(int rate) {
             this.rate = rate;
         }
 
+        /**
+         * NaN and the infinities select the default ratio; any finite value is kept as given.
+         */
         public void setSpeed_ratio(double speed_ratio) {
-            this.speed_ratio = speed_ratio;
-        }
-
+            this.speed_ratio = ratioOrDefault(speed_ratio);
+        }
+
+        /**
+         * Null or an empty string selects the default voice.
+         */
         public void setVoice_type(String voice_type) {
-            this.voice_type = voice_type;
-        }
-
+            this.voice_type = textOrDefault(voice_type, DEFAULT_VOICE_TYPE);
+        }
+
+        /**
+         * NaN and the infinities select the default ratio; any finite value is kept as given.
+         */
         public void setVolume_ratio(double volume_ratio) {
-            this.volume_ratio = volume_ratio;
+            this.volume_ratio = ratioOrDefault(volume_ratio);
+        }
+
+        /**
+         * A null field would be left out of the JSON and an empty one sent as "", so both give way
+         * to the default.
+         */
+        private static String textOrDefault(String value, String defaultValue) {
+            if (value == null || value.isEmpty()) {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        /**
+         * Only values that JSON cannot express are replaced. Zero, negative and very large finite
+         * ratios pass through, since judging them is up to the service.
+         */
+        private static double ratioOrDefault(double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return DEFAULT_RATIO;
+            }
+            return ratio;
         }
     }
 
